The order tests' text checks are looser than they look. A check for status "50" also passes on "150", "6台" passes on "16台", and "x1" passes on "x10", so a wrong status, car count or quantity can slip through.

The row lookup has the opposite problem. It only recognises a use date that has a text before it, so a row whose first text is the date is never found.

Numbers in these checks should match only whole numbers. A row should be found by its use date wherever the date sits in the row. A small case should pin down the stricter matching.

Many checks in these tests go through `has`, which takes the collected texts of a screen or a row and asserts `shown.contains(part)` for each part. Several parts are numbers with a trailing newline, such as "50\n", "100\n", "901\n", "7台\n" and "6台\n". Others have no newline at all, such as "x1", "x6", "1台", "600元", "8:00" and the phone number "13910000000". The trailing newline anchors only the end of the text. Nothing anchors the start.

That is a real gap. The tests tell orders apart by these numbers: the comment in the my-orders test says the status text and car count do so. A row showing status 150 would satisfy "50\n". A row with 16 cars would satisfy "6台\n". A package detail listing "x10" would satisfy "x1", and a price of "1600元" would satisfy "600元". In each case the assertion passes while the screen shows something different from what the test claims to check.

The lookup helper `isOf` has the mirror-image weakness. It asks whether `texts(row)` contains "\n" + day + "\n". Its own comment admits this only works "as long as texts() puts each view's text on its own line". The trailing newlines the other checks use suggest that `texts()` probably ends each view's text with a newline rather than starting it with one. If so, the first text of a row has no newline in front of it. A row layout that puts the use date first would then never match, and `row()` would wait until `waitFor` gives up. The tests would fail for a reason that has nothing to do with the orders.

For `isOf` I want the day to stay one whole text of the row, which is the intent the comment states, but without depending on where in the row it sits. Putting a newline in front of the whole collected text does that. If `texts()` already starts with a newline, the extra one is harmless, because "\n\n…" still contains "\n" + day + "\n". If it does not, the first text now has the same boundary as every other text. For example, suppose `texts(row)` gives "2025-03-01\n100\n7台\n". The current check looks for "\n2025-03-01\n" and finds nothing. The new check looks in "\n2025-03-01\n100\n7台\n" and finds the date.

For `has` I considered making every part a whole text, with newlines on both sides, the way `isOf` does. That would be wrong for most of these checks. "劳斯莱斯幻影 2015", "车牌号：京" and "司机：" are clearly pieces of longer texts. Even "50\n" could come from a text like "状态：50", and the existing assertion accepts that. Turning every check into a whole-line match risks failing assertions that are correct.

What the checks actually get wrong is narrower: a number in a part can be the tail or the head of a longer number on screen. So I make `has` stricter exactly there. If a part starts with a digit, the character before the match must not be a digit. If a part ends with a digit, the character after the match must not be a digit. Parts that begin and end with other characters, such as addresses, titles and "请填写…" style texts, behave exactly as before.

I put this in a separate `whole(shown, part)` predicate that `has` calls. The rule then sits in one place with a comment giving its examples, and `has` keeps its assertion message of the part and the text it was searched in.

`whole` has to look at every occurrence, not just the first. A screen can show "150" before "50", and the second occurrence is the whole one. So it loops with `indexOf(part, at + 1)` until one occurrence passes both boundary tests, and returns false only when none does. The first and last characters of the part are checked once, before the loop. An empty part would make `charAt(0)` throw, so the digit flags are false when the part is empty. Then the first occurrence at index 0 passes, matching what `contains("")` gives today. No test passes an empty part, but the helper should not blow up on one.

Here is how it works on an example. Let shown be "状态\n150\n16台\nx10\n". For "50\n", the current check finds it inside "150\n" and passes. Under the new rule the only occurrence starts just after '1', and the part starts with '5', a digit, so the match is rejected and `has` fails. For "150\n", the occurrence follows '\n', so it is accepted. For "x1", the part ends in '1' and the next character is '0', so it is rejected. "x10" is followed by '\n' and is accepted.

I have to make sure no current check relies on tail matching. The dates from `inDays` are whole dates and the times are "8:00" and "10:00". "9:30" is shown the same way on the form, so the schedule's time is probably not zero-padded either. The car model "劳斯莱斯幻影 2015" is followed by a space or a newline in both places it appears. The phone number and prices are complete values, and the prices in the payment tests are read straight from a view and then looked for elsewhere. None of these should be a fragment of a longer number. The one assumption I am making is that the schedule time reads "8:00" and not "08:00". The other time on these screens suggests it does.

The `assertFalse(texts(...).contains(inDays(50)))` checks stay plain substring tests. For an absence check a plain substring is the stricter form, and switching it to whole matching would loosen it, which I do not want.

This stricter matching needs its own case, because every other test uses it only indirectly and would only show that it rejects nothing they care about. I add a test that builds a text with "150", "16台" and "x10". It asserts that `has` accepts those exact numbers and rejects "50\n", "6台\n" and "x1". For each rejected part it catches the AssertionError and asserts that the failure happened, so a regression to plain `contains` would fail that test at once. The case works on plain strings, so it depends on no screen or server answer.

I leave `isOf` without a unit case of its own. Building a row view and running it through `texts()` depends on how that helper treats detached views, which is probably tied to visibility. The `row()` lookups in the order tests already exercise `isOf`.

The comments need to follow the change. The comment in `isOf` should say why the leading newline is there instead of hedging on `texts()`, and `whole` gets a short description with the three examples. Nothing else moves: call sites keep their arguments, the messages keep their form, and `has` keeps its signature.

@@ -356,6 +356,25 @@
         waitForText(start(MoreEvaluation.class, pkg).getWindow().getDecorView(), "司机很准时，车也干净。");
     }
 
+    // ---- the checks themselves ----
+
+    @Test
+    public void numbersInChecksAreMatchedWhole() {
+        // A status, a car count and a quantity that only end or start like the ones looked for.
+        String row = "状态\n150\n16台\nx10\n";
+        has(row, "150\n", "16台\n", "x10");
+        for (String tail : new String[] { "50\n", "6台\n", "x1" }) {
+            boolean found;
+            try {
+                has(row, tail);
+                found = true;
+            } catch (AssertionError expected) {
+                found = false;
+            }
+            assertFalse(tail + " matched inside a longer number", found);
+        }
+    }
+
     // ---- shared steps ----
 
     /** The tabs, turned to the orders tab. */
@@ -399,9 +418,10 @@
 
     /** Whether the row shows the order for that day (its use date). */
     private static boolean isOf(View row, String day) {
-        // The newlines on both sides make only a text that is exactly the day match, as long as
-        // texts() puts each view's text on its own line, as the other checks here expect.
-        return texts(row).contains("\n" + day + "\n");
+        // The newlines on both sides make only a text that is exactly the day match. texts() ends
+        // each view's text with a newline, so a newline put in front of the whole gives the row's
+        // first text the same boundary; without it a row that starts with its date is never found.
+        return ("\n" + texts(row)).contains("\n" + day + "\n");
     }
 
     /** How many rows show the order for that day. */
@@ -548,8 +568,28 @@
     private static void has(String shown, String... parts) {
         for (String part : parts) {
             // The message shows the part looked for and the whole text it was searched in.
-            assertTrue(part + " in " + shown, shown.contains(part));
+            assertTrue(part + " in " + shown, whole(shown, part));
         }
+    }
+
+    /**
+     * Whether the part is in the text with its numbers whole: a part that starts with a digit may
+     * not follow one, and a part that ends with a digit may not be followed by one, so 50 is not
+     * found in 150, 6台 in 16台 or x1 in x10.
+     */
+    private static boolean whole(String shown, String part) {
+        boolean digitFirst = !part.isEmpty() && Character.isDigit(part.charAt(0));
+        boolean digitLast = !part.isEmpty() && Character.isDigit(part.charAt(part.length() - 1));
+        // Every occurrence is tried, since a longer number may come before the whole one.
+        for (int at = shown.indexOf(part); at >= 0; at = shown.indexOf(part, at + 1)) {
+            int end = at + part.length();
+            boolean before = !digitFirst || at == 0 || !Character.isDigit(shown.charAt(at - 1));
+            boolean after = !digitLast || end == shown.length() || !Character.isDigit(shown.charAt(end));
+            if (before && after) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void idle() {
